When a card holds more than one certificate that could authenticate its holder, getCertificate settles on the first non-CA one that has digitalSignature set. That certificate may be expired, meant for another purpose, or have no private key on the card, in which case the login fails although a usable pair is present. A certificate without a key usage extension breaks the lookup altogether. We want the most suitable certificate that has its key on the card, with card order deciding only between equals. Cards with a single usable certificate, and the existing errors, must behave as today.

The selection in getCertificate happens in two steps that know nothing of each other. First it takes the first certificate whose basicConstraints is below 0 and whose first key usage bit is set. Only then does it look for a private key with the same ckId. Whatever the first step returns is final, so the order in which the token lists its objects decides the login.

That goes wrong in three ways. The first is a candidate without a key: if the first matching certificate has no private key with the same ckId, the elvis branch throws SignatureException("Error reading card"), even if the next certificate on the card has one. The card is readable and can authenticate, but the code never tries the second pair.

The second is a poor candidate that does have a key. Nothing in the condition looks at notBefore, notAfter or the extended key usage. A renewed card that still lists its old certificate first therefore yields the expired one. The signature is then made with the old key, and whoever verifies the login will probably refuse it.

The third is the expression cer.keyUsage.first(). X509Certificate.getKeyUsage returns null when the extension is absent, so such a certificate causes a runtime exception inside the lambda. The catch clause below handles only SCMException, so this exception leaves getCertificate as neither CardException nor SignatureException. One certificate of that sort at the front of the list is enough to hide every good certificate behind it.

I want to turn the order of work around: first build all certificate and key pairs that could serve, then choose among them. findCredentials walks the certificates in card order, drops those that are null or fail allowsAuthentication, and looks up the key by the same ckId comparison as now. A certificate without a key simply yields no pair, so it can no longer block a later one. The result is a list of AuthCredential objects, each of which holds one X509Certificate and one PrivateKey.

The hard conditions stay as close to the present ones as I can keep them. A CA certificate is still out, and a certificate whose key usage extension leaves digitalSignature unset is still out. The only case I decide anew is the missing extension, which I accept, because in X.509 an absent key usage extension places no restriction on the key. Rejecting it would also avoid the exception, but it would turn away a card whose only certificate is legitimate and merely sparse.

Everything else is a preference and not a condition. selectCredential sorts by validity at the current time first, then by how well the extended key usage fits, then by whether the key usage extension is present at all. I put validity first because an expired certificate is unlikely to be accepted however well its purpose is described. I do not filter expired certificates out, since today a card with nothing but an expired certificate still returns it, and the device clock may be wrong. Deciding whether to refuse it remains the business of whoever checks the login.

For the purpose I use three levels. A certificate that lists client authentication gets 2, one that has no extended key usage or lists the any-usage OID gets 1, and one that lists only other purposes gets 0. A plain boolean would put an unrestricted certificate on the same level as one issued purely for, say, mail protection, and card order would then decide between them again. If the extension cannot be parsed, getExtendedKeyUsage throws CertificateParsingException. I treat that as level 0, so the damaged certificate goes to the back and does not end the whole lookup.

Take a card with two certificates, both with digitalSignature, client authentication and a key: A expired last year, and B is valid now. Under the present lines firstOrNull stops at A, privateKey becomes A's key and A is returned. Under the new lines both become pairs, A compares as false and B as true on validity, and the descending order puts B first. getCertificate returns B, and sign uses B's key.

Take another card whose first certificate C has digitalSignature but no matching key, while the second, D, has one. Today the outcome is SignatureException with "Error reading card". With pairs built first, C drops out and D is returned. If C had a key but no key usage extension, today's outcome would be the runtime exception. In the new order D wins if the two are equal in validity and purpose, because its key usage is explicit.

Kotlin's sortedWith is stable, so pairs that are equal on all three criteria keep the order of the token. That matters for compatibility: a card with one usable pair, or with several equivalent ones, gives the same certificate as now. When no pair is left, the code throws the same SignatureException with the same text, whether the certificate or the key is missing. The callers I know of construct the provider with a token and a PIN, then call getCertificate, sign and finalize, and none of those signatures changes.

I also replace the privateKey field with the chosen AuthCredential. The certificate handed to the caller and the key used for signing then come from one object that is assigned in one place, which suits a design whose central notion is the pair. sign still returns null before anything has been chosen, because the safe call on a null credential falls through to the same return. finalize clears the credential at the point where it clears the key today. I could keep the bare key field, but then the pair would be taken apart right after being selected.

One cost deserves a check. The present search stops at the first match, while the new one reads the certificate property of every certificate on the token. That property is probably just parsed data, but if it can throw SCMException, a damaged certificate further back would now end in CardException. I leave that exception to propagate deliberately: swallowing it for each certificate could disguise a lost reader connection as a card without certificates.

Tests should pin the ranking with small fake tokens: expired before valid, mail-only before client authentication, a candidate without a key before a complete pair, and a certificate without key usage in front of one that has it. Two equivalent pairs should return the first, and a lone expired certificate should still be returned. A card with no complete pair should still give SignatureException. Validity dates in those tests should be generated relative to the current time, since selectCredential reads the clock itself. Each test should also sign after the lookup and check that the key handle sent belongs to the returned certificate.

@@ -1,6 +1,7 @@
 /*
- * Lets a card token act as a WebAuthProvider. getCertificate verifies the PIN, picks the card's
- * authentication certificate and remembers the matching private key. sign then sends data to the
+ * Lets a card token act as a WebAuthProvider. getCertificate verifies the PIN, pairs the card's
+ * authentication certificates with their private keys and remembers the most suitable pair: valid
+ * now, then meant for client authentication, then first on the card. sign then sends data to the
  * reader environment's HTTP service to be signed with that key. The call order matters, because
  * sign returns null until getCertificate has stored a key. finalize detaches the token from its
  * reader and asks the service to disconnect it, clearing the key only when that request succeeds.
@@ -18,17 +19,26 @@
 import com.beltetia.mobile.webauth.provider.WebAuthProvider
 import java.nio.charset.StandardCharsets
 import java.security.SignatureException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
+import java.util.Date
 
 class CardWebAuthProvider(private val token: Token, private val pin: String?) : WebAuthProvider {
 
+    private companion object {
+        // Extended key usage OIDs: client authentication, and any usage.
+        const val CLIENT_AUTH_USAGE = "1.3.6.1.5.5.7.3.2"
+        const val ANY_USAGE = "2.5.29.37.0"
+    }
+
     inner class CardException: Exception()
     /**
      * Carries the remaining PIN tries; 0 is used when no tries are left.
      */
     inner class PinCodeException(val triesLeft: Int): Exception()
 
-    private var privateKey: PrivateKey? = null
+    // The pair chosen by the last successful getCertificate; sign uses its private key.
+    private var credential: AuthCredential? = null
 
     @Throws(PinCodeException::class, CardException::class, SignatureException::class)
     override fun getCertificate(): X509Certificate? {
@@ -68,35 +78,62 @@
         // get auth certificate and private key
         try {
             val objects: MutableList<TokenObject> = token.objects
-            val certificates : MutableList<Certificate> = objects.filterIsInstance<Certificate>().toMutableList()
-            // Picks the first certificate that is not a CA, where basicConstraints is -1, and that
-            // has key usage bit 0, digitalSignature, set.
-            val authCertificate = certificates.firstOrNull {
-                val cer = it.certificate
-                cer != null && cer.basicConstraints < 0 && cer.keyUsage.first()
-            }
-            if (authCertificate == null) {
-                throw SignatureException("Error reading card")
-            }
-            val privateKeys: MutableList<PrivateKey> = objects.filterIsInstance<PrivateKey>().toMutableList()
-            // Pairs the private key with the certificate by equal ckId attributes and keeps it for
-            // sign.
-            privateKey = privateKeys.firstOrNull {
-                it.data.optString("ckId") == authCertificate.data.optString("ckId")
-            }
+            val selected = selectCredential(findCredentials(objects))
                 ?: throw SignatureException("Error reading card")
-
-            return authCertificate.certificate
+            credential = selected
+
+            return selected.certificate
         }
         catch (e: SCMException) {
             throw CardException()
         }
     }
 
+    /**
+     * Collects the certificates that can authenticate the holder and have their private key on the
+     * card, in card order.
+     */
+    private fun findCredentials(objects: List<TokenObject>): List<AuthCredential> {
+        val privateKeys = objects.filterIsInstance<PrivateKey>()
+
+        return objects.filterIsInstance<Certificate>().mapNotNull { candidate ->
+            val cer = candidate.certificate
+            if (cer == null || !allowsAuthentication(cer))
+                return@mapNotNull null
+
+            // A private key belongs to the certificate with the same ckId attribute.
+            val key = privateKeys.firstOrNull {
+                it.data.optString("ckId") == candidate.data.optString("ckId")
+            }
+            if (key == null) null else AuthCredential(cer, key)
+        }
+    }
+
+    private fun allowsAuthentication(certificate: X509Certificate): Boolean {
+        // basicConstraints is -1 for a certificate that is not a CA. Key usage bit 0 is
+        // digitalSignature; without the extension the key is not restricted.
+        val keyUsage: BooleanArray? = certificate.keyUsage
+        return certificate.basicConstraints < 0 && (keyUsage == null || keyUsage.first())
+    }
+
+    /**
+     * Picks the most suitable pair. These are preferences only, so a lone expired certificate is
+     * still returned. The sort is stable, which leaves equal pairs in card order.
+     */
+    private fun selectCredential(credentials: List<AuthCredential>): AuthCredential? {
+        val now = Date()
+
+        return credentials.sortedWith(
+            compareByDescending<AuthCredential> { it.isValidAt(now) }
+                .thenByDescending { it.purposeRank() }
+                .thenByDescending { it.certificate.keyUsage != null }
+        ).firstOrNull()
+    }
+
     override fun sign(data: ByteArray): ByteArray? {
 
         // Without a key from a successful getCertificate, no request is made and null is returned.
-        val privateKey: TokenObject = this.privateKey ?: return null
+        val privateKey: TokenObject = this.credential?.privateKey ?: return null
         val token = privateKey.token
         val reader = token.reader
         val environment = reader.environment
@@ -163,6 +200,32 @@
         {
             throw SCMException("SCWS communication error", e)
         }
-        privateKey = null
+        credential = null
+    }
+
+    /**
+     * An authentication certificate together with the private key that belongs to it.
+     */
+    private class AuthCredential(val certificate: X509Certificate, val privateKey: PrivateKey) {
+
+        fun isValidAt(date: Date): Boolean =
+            !date.before(certificate.notBefore) && !date.after(certificate.notAfter)
+
+        // 2: meant for client authentication, 1: not restricted, 0: meant for other purposes
+        fun purposeRank(): Int {
+            val usages: List<String>? = try {
+                certificate.extendedKeyUsage
+            }
+            catch (e: CertificateParsingException) {
+                // An unreadable extension ranks the certificate last, it does not end the search.
+                emptyList<String>()
+            }
+            return when {
+                usages == null -> 1
+                CLIENT_AUTH_USAGE in usages -> 2
+                ANY_USAGE in usages -> 1
+                else -> 0
+            }
+        }
     }
 }
